Each of the eight methods is meant to emit one fixed block of fifteen numbers, but the numbers go to standard output one at a time. Anything another thread prints meanwhile, including a second call to one of these methods, can land in the middle of a block, so the output can no longer be read or checked as a unit. Every method should put its fifteen lines out as one uninterrupted block. The values, their order, the line endings and the method signatures must stay as they are, and the comments should describe the new guarantee.

Each of the eight methods declares fifteen int locals, s1 to s15, and follows every declaration with its own System.out.println. One call to method1 is therefore fifteen separate trips to the stream. Each trip keeps its own line whole, but nothing holds the lines together. Between any two of them the thread can be paused and another thread can print.

The comments already concede the point. The one on method3 promises two equal fifteen-line blocks only provided no other thread prints in between, and the one on method6 says the lines may appear among unrelated output. For a class whose whole job is to emit a fixed block, that is a real weakness, because the block exists only when the process happens to be quiet. System.out is process-wide, and the class is a Spring component, so a multi-threaded host is quite probable.

A concrete case shows it. Suppose one thread runs method2 and another prints the word ready once. Under the present lines the output can be 14255, 24255, ready, 34255 and so on up to 154255. With two threads in method2 and method3 it is worse, since both print the same numbers: 14255, 14255, 24255, 34255, 24255 is a possible start, and nothing in the text says which line belongs to which call.

The cause is the number of calls to the stream, so the cure is to make one call per block. I want each method to collect its values first and then hand all fifteen to a small private helper, printBlock, which joins them into one string with a line separator after each value and passes that string to System.out.print. With the same two threads, the word ready then comes before 14255 or after 154255, and two simultaneous blocks come out one after the other.

The obvious rival is a lock. A monitor private to this class would keep the eight methods from interleaving with each other, but it would do nothing about a println from elsewhere, which is half of the problem. Synchronizing on System.out itself looks stronger, yet it works only if the stream guards its own writes with that same monitor. That is an implementation detail, and newer JDKs can use an internal lock instead. I do not want the guarantee to rest on it.

The single print rests on something much more modest: that PrintStream treats the printing of one string as one unit. The JDK's own implementation does so, and it is the same property that keeps an individual println line whole today. A replacement stream with no such protection could still split the block, but it could equally split the single lines now, so nothing gets weaker there.

The text must stay the same to the byte. println ends each line with the platform line separator, so the helper appends System.lineSeparator() after every value, the last one included. For the fifteen values that gives nine five-digit and six six-digit numbers, which is 96 characters where the separator is a single newline. The fifteen println calls produce those same 96 characters, starting with 14255 and closing with 154255 and its line end. Hard-coding a newline would change the output on Windows, so I avoid that.

Flushing deserves a thought, because println flushes on an auto-flushing stream and a plain print might seem not to. In the JDK, printing a string that contains a newline also triggers the flush on such a stream. The block always contains one on the usual platforms, so it shows up as promptly as before. An explicit flush is therefore unnecessary, and it would alter behaviour for streams that are deliberately left unflushed.

One difference can be noticed by code that replaces System.out with its own PrintStream subclass. Such a stream sees a single print of a string where it now sees fifteen println calls with an int. Anything that captures bytes is unaffected, but an override that counts or prefixes println calls would behave differently. This follows directly from making the block one write, so I accept it. Whether anything in the program installs such a stream still has to be checked.

There is a small gain in the neighbouring case. Today System.out is looked up again for every line, so a System.setOut from another thread halfway through a call sends part of the block to one stream and the rest to another. With one lookup per block, the whole of it goes to whichever stream is installed at that moment.

I leave the literals where they are. Folding the eight methods into one shared table of values is tempting, but it is a different question from how the lines reach the stream, and the header comment says each method works only on its own locals. Keeping the declarations preserves that statement and keeps every method readable as a list of its own values. The helper takes int varargs, so each method passes s1 to s15 by name, in declaration order, and the helper keeps no state between calls.

Several comments stop being true and have to move along. The header says nothing links one method to another; now they share a helper, though still no state. In method1 one comment says each value is printed immediately after its assignment, and another says that fifteen lines have been written before the last println. The text on method3 should say that other threads may print between two blocks but not inside one, and the one on method6 should say the same of unrelated output.

The limits should be stated honestly as well. The guarantee covers one block, not a pair of calls, so two calls in a row may still have foreign output between them. Another thread that has printed half a line without a line end can still have 14255 joined to it, as happens today. A separate process writing to the same terminal is outside what this class can control.

For tests I would pin two things. First, with System.out redirected to a byte buffer, each of the eight methods yields exactly the fifteen expected numbers, each followed by the platform separator, and nothing more. Second, with several threads calling different methods many times into one captured stream, cutting the output into groups of fifteen lines gives the same block every time. That second check can fail under the present lines whenever two calls overlap. A stream that counts print calls would make the single write visible without depending on thread timing.

@@ -1,8 +1,10 @@
 /*
  * Emits a fixed block of fifteen integers to standard output from each of eight identical public
  * methods of a Spring component. No fields, arguments or external data feed the methods, so every
- * invocation prints the same lines in the same order. Each method works only on its own locals.
- * Nothing links one method to another, so they can be called independently in any sequence.
+ * invocation prints the same lines in the same order. Each method works only on its own locals and
+ * passes them to one private helper, which writes the whole block with a single print call, so
+ * output from other threads does not land between its lines. The methods share no state, so they
+ * can be called independently in any sequence.
  */
 package org.springframework.samples.petclinic.package39.package60;
 
@@ -15,41 +17,27 @@
      * Values are the variable's index followed by 4255, so s1 is 14255 and s15 is 154255.
      */
     public void method1() {
-        // Each value is printed immediately after its assignment, so stdout receives the values
-        // strictly in declaration order.
-        int s1 = 14255;
-        System.out.println(s1);
-        int s2 = 24255;
-        System.out.println(s2);
-        int s3 = 34255;
-        System.out.println(s3);
-        int s4 = 44255;
-        System.out.println(s4);
-        int s5 = 54255;
-        System.out.println(s5);
-        int s6 = 64255;
-        System.out.println(s6);
-        int s7 = 74255;
-        System.out.println(s7);
-        int s8 = 84255;
-        System.out.println(s8);
-        int s9 = 94255;
-        System.out.println(s9);
+        // Nothing is printed until all values are assigned; they are then passed on together, so
+        // stdout receives them strictly in declaration order.
+        int s1 = 14255;
+        int s2 = 24255;
+        int s3 = 34255;
+        int s4 = 44255;
+        int s5 = 54255;
+        int s6 = 64255;
+        int s7 = 74255;
+        int s8 = 84255;
+        int s9 = 94255;
         // At s10 the index becomes two digits, so values grow from five digits (94255) to six
         // (104255). None comes near the int limit.
         int s10 = 104255;
-        System.out.println(s10);
-        int s11 = 114255;
-        System.out.println(s11);
-        int s12 = 124255;
-        System.out.println(s12);
-        int s13 = 134255;
-        System.out.println(s13);
-        int s14 = 144255;
-        System.out.println(s14);
-        int s15 = 154255;
-        // Fifteen lines have now been written, ending with 154255; the method returns nothing.
-        System.out.println(s15);
+        int s11 = 114255;
+        int s12 = 124255;
+        int s13 = 134255;
+        int s14 = 144255;
+        int s15 = 154255;
+        // One call writes all fifteen lines, ending with 154255; the method returns nothing.
+        printBlock(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15);
     }
 
     /**
@@ -57,72 +45,44 @@
      */
     public void method2() {
         int s1 = 14255;
-        System.out.println(s1);
-        int s2 = 24255;
-        System.out.println(s2);
-        int s3 = 34255;
-        System.out.println(s3);
-        int s4 = 44255;
-        System.out.println(s4);
-        int s5 = 54255;
-        System.out.println(s5);
-        int s6 = 64255;
-        System.out.println(s6);
-        int s7 = 74255;
-        System.out.println(s7);
-        int s8 = 84255;
-        System.out.println(s8);
-        int s9 = 94255;
-        System.out.println(s9);
-        int s10 = 104255;
-        System.out.println(s10);
-        int s11 = 114255;
-        System.out.println(s11);
-        int s12 = 124255;
-        System.out.println(s12);
-        int s13 = 134255;
-        System.out.println(s13);
-        int s14 = 144255;
-        System.out.println(s14);
-        int s15 = 154255;
-        System.out.println(s15);
-    }
-
-    /**
-     * Two back-to-back calls yield two equal fifteen-line blocks, provided no other thread prints
-     * in between.
+        int s2 = 24255;
+        int s3 = 34255;
+        int s4 = 44255;
+        int s5 = 54255;
+        int s6 = 64255;
+        int s7 = 74255;
+        int s8 = 84255;
+        int s9 = 94255;
+        int s10 = 104255;
+        int s11 = 114255;
+        int s12 = 124255;
+        int s13 = 134255;
+        int s14 = 144255;
+        int s15 = 154255;
+        printBlock(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15);
+    }
+
+    /**
+     * Two back-to-back calls yield two equal fifteen-line blocks. Other threads may print between
+     * the two blocks, but not inside either of them.
      */
     public void method3() {
         int s1 = 14255;
-        System.out.println(s1);
-        int s2 = 24255;
-        System.out.println(s2);
-        int s3 = 34255;
-        System.out.println(s3);
-        int s4 = 44255;
-        System.out.println(s4);
-        int s5 = 54255;
-        System.out.println(s5);
-        int s6 = 64255;
-        System.out.println(s6);
-        int s7 = 74255;
-        System.out.println(s7);
-        int s8 = 84255;
-        System.out.println(s8);
-        int s9 = 94255;
-        System.out.println(s9);
-        int s10 = 104255;
-        System.out.println(s10);
-        int s11 = 114255;
-        System.out.println(s11);
-        int s12 = 124255;
-        System.out.println(s12);
-        int s13 = 134255;
-        System.out.println(s13);
-        int s14 = 144255;
-        System.out.println(s14);
-        int s15 = 154255;
-        System.out.println(s15);
+        int s2 = 24255;
+        int s3 = 34255;
+        int s4 = 44255;
+        int s5 = 54255;
+        int s6 = 64255;
+        int s7 = 74255;
+        int s8 = 84255;
+        int s9 = 94255;
+        int s10 = 104255;
+        int s11 = 114255;
+        int s12 = 124255;
+        int s13 = 134255;
+        int s14 = 144255;
+        int s15 = 154255;
+        printBlock(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15);
     }
 
     /**
@@ -130,35 +90,21 @@
      */
     public void method4() {
         int s1 = 14255;
-        System.out.println(s1);
-        int s2 = 24255;
-        System.out.println(s2);
-        int s3 = 34255;
-        System.out.println(s3);
-        int s4 = 44255;
-        System.out.println(s4);
-        int s5 = 54255;
-        System.out.println(s5);
-        int s6 = 64255;
-        System.out.println(s6);
-        int s7 = 74255;
-        System.out.println(s7);
-        int s8 = 84255;
-        System.out.println(s8);
-        int s9 = 94255;
-        System.out.println(s9);
-        int s10 = 104255;
-        System.out.println(s10);
-        int s11 = 114255;
-        System.out.println(s11);
-        int s12 = 124255;
-        System.out.println(s12);
-        int s13 = 134255;
-        System.out.println(s13);
-        int s14 = 144255;
-        System.out.println(s14);
-        int s15 = 154255;
-        System.out.println(s15);
+        int s2 = 24255;
+        int s3 = 34255;
+        int s4 = 44255;
+        int s5 = 54255;
+        int s6 = 64255;
+        int s7 = 74255;
+        int s8 = 84255;
+        int s9 = 94255;
+        int s10 = 104255;
+        int s11 = 114255;
+        int s12 = 124255;
+        int s13 = 134255;
+        int s14 = 144255;
+        int s15 = 154255;
+        printBlock(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15);
     }
 
     /**
@@ -167,71 +113,44 @@
      */
     public void method5() {
         int s1 = 14255;
-        System.out.println(s1);
-        int s2 = 24255;
-        System.out.println(s2);
-        int s3 = 34255;
-        System.out.println(s3);
-        int s4 = 44255;
-        System.out.println(s4);
-        int s5 = 54255;
-        System.out.println(s5);
-        int s6 = 64255;
-        System.out.println(s6);
-        int s7 = 74255;
-        System.out.println(s7);
-        int s8 = 84255;
-        System.out.println(s8);
-        int s9 = 94255;
-        System.out.println(s9);
-        int s10 = 104255;
-        System.out.println(s10);
-        int s11 = 114255;
-        System.out.println(s11);
-        int s12 = 124255;
-        System.out.println(s12);
-        int s13 = 134255;
-        System.out.println(s13);
-        int s14 = 144255;
-        System.out.println(s14);
-        int s15 = 154255;
-        System.out.println(s15);
-    }
-
-    /**
-     * The lines go to the process-wide System.out, so they may appear among unrelated output.
+        int s2 = 24255;
+        int s3 = 34255;
+        int s4 = 44255;
+        int s5 = 54255;
+        int s6 = 64255;
+        int s7 = 74255;
+        int s8 = 84255;
+        int s9 = 94255;
+        int s10 = 104255;
+        int s11 = 114255;
+        int s12 = 124255;
+        int s13 = 134255;
+        int s14 = 144255;
+        int s15 = 154255;
+        printBlock(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15);
+    }
+
+    /**
+     * The block goes to the process-wide System.out, so unrelated output may appear before or
+     * after it, but not between its lines.
      */
     public void method6() {
         int s1 = 14255;
-        System.out.println(s1);
-        int s2 = 24255;
-        System.out.println(s2);
-        int s3 = 34255;
-        System.out.println(s3);
-        int s4 = 44255;
-        System.out.println(s4);
-        int s5 = 54255;
-        System.out.println(s5);
-        int s6 = 64255;
-        System.out.println(s6);
-        int s7 = 74255;
-        System.out.println(s7);
-        int s8 = 84255;
-        System.out.println(s8);
-        int s9 = 94255;
-        System.out.println(s9);
-        int s10 = 104255;
-        System.out.println(s10);
-        int s11 = 114255;
-        System.out.println(s11);
-        int s12 = 124255;
-        System.out.println(s12);
-        int s13 = 134255;
-        System.out.println(s13);
-        int s14 = 144255;
-        System.out.println(s14);
-        int s15 = 154255;
-        System.out.println(s15);
+        int s2 = 24255;
+        int s3 = 34255;
+        int s4 = 44255;
+        int s5 = 54255;
+        int s6 = 64255;
+        int s7 = 74255;
+        int s8 = 84255;
+        int s9 = 94255;
+        int s10 = 104255;
+        int s11 = 114255;
+        int s12 = 124255;
+        int s13 = 134255;
+        int s14 = 144255;
+        int s15 = 154255;
+        printBlock(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15);
     }
 
     /**
@@ -239,35 +158,21 @@
      */
     public void method7() {
         int s1 = 14255;
-        System.out.println(s1);
-        int s2 = 24255;
-        System.out.println(s2);
-        int s3 = 34255;
-        System.out.println(s3);
-        int s4 = 44255;
-        System.out.println(s4);
-        int s5 = 54255;
-        System.out.println(s5);
-        int s6 = 64255;
-        System.out.println(s6);
-        int s7 = 74255;
-        System.out.println(s7);
-        int s8 = 84255;
-        System.out.println(s8);
-        int s9 = 94255;
-        System.out.println(s9);
-        int s10 = 104255;
-        System.out.println(s10);
-        int s11 = 114255;
-        System.out.println(s11);
-        int s12 = 124255;
-        System.out.println(s12);
-        int s13 = 134255;
-        System.out.println(s13);
-        int s14 = 144255;
-        System.out.println(s14);
-        int s15 = 154255;
-        System.out.println(s15);
+        int s2 = 24255;
+        int s3 = 34255;
+        int s4 = 44255;
+        int s5 = 54255;
+        int s6 = 64255;
+        int s7 = 74255;
+        int s8 = 84255;
+        int s9 = 94255;
+        int s10 = 104255;
+        int s11 = 114255;
+        int s12 = 124255;
+        int s13 = 134255;
+        int s14 = 144255;
+        int s15 = 154255;
+        printBlock(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15);
     }
 
     /**
@@ -275,34 +180,34 @@
      */
     public void method8() {
         int s1 = 14255;
-        System.out.println(s1);
-        int s2 = 24255;
-        System.out.println(s2);
-        int s3 = 34255;
-        System.out.println(s3);
-        int s4 = 44255;
-        System.out.println(s4);
-        int s5 = 54255;
-        System.out.println(s5);
-        int s6 = 64255;
-        System.out.println(s6);
-        int s7 = 74255;
-        System.out.println(s7);
-        int s8 = 84255;
-        System.out.println(s8);
-        int s9 = 94255;
-        System.out.println(s9);
-        int s10 = 104255;
-        System.out.println(s10);
-        int s11 = 114255;
-        System.out.println(s11);
-        int s12 = 124255;
-        System.out.println(s12);
-        int s13 = 134255;
-        System.out.println(s13);
-        int s14 = 144255;
-        System.out.println(s14);
-        int s15 = 154255;
-        System.out.println(s15);
+        int s2 = 24255;
+        int s3 = 34255;
+        int s4 = 44255;
+        int s5 = 54255;
+        int s6 = 64255;
+        int s7 = 74255;
+        int s8 = 84255;
+        int s9 = 94255;
+        int s10 = 104255;
+        int s11 = 114255;
+        int s12 = 124255;
+        int s13 = 134255;
+        int s14 = 144255;
+        int s15 = 154255;
+        printBlock(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15);
+    }
+
+    /**
+     * Writes the values in argument order, one per line. The lines are joined first and reach
+     * System.out in a single print call, which keeps output from other threads out of the block.
+     */
+    private static void printBlock(int... values) {
+        // The platform separator follows every value, the last included, exactly as println does.
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(lineSeparator);
+        }
+        System.out.print(block.toString());
     }
 }
